The general service fee on a trip summary arrives as text, while every other fee and the amount are BigDecimal. Any caller that wants to add it to the service fee, or compare it with them, has to write its own parsing. That means deciding each time what to do with null, blank or padded values, and risking inconsistent rounding. The summary should offer the fee as an exact decimal, keeping the scale that was received. Missing or blank values should read as absent. Text that is not a number should fail clearly. The stored text and the serialized shape must stay exactly as they are.

Today the summary class is a plain holder. generalServiceFee is a String with an ordinary getter and setter. domesticServiceFee, internationalServiceFee, tripServiceFee, serviceFee and amount are all BigDecimal. The field comment already says the string must be converted before it can be combined with the BigDecimal amounts, and the class offers nothing to do that. Every consumer of the trip detail response therefore repeats the same conversion. Each copy makes its own choices about null, empty strings and surrounding spaces, and some may go through double and lose exactness.

I want one method on the class that returns the fee as a BigDecimal, built with new BigDecimal on the trimmed text. That constructor keeps the scale written in the string, so "12.50" becomes 12.50 with scale 2, which matches how the other fee fields keep their exact scale. A null or blank string returns null. That follows the convention the class already uses for its BigDecimal fees, which are null when absent.

The obvious alternative is to change the field type to BigDecimal, or to add a second setter that takes a BigDecimal. Both are wrong here. The class has no JSON annotations, and its keys come from the JavaBeans names of its accessors. Retyping the field changes what a serializer reads and writes for generalServiceFee. An overloaded setter can confuse bean-based binders about which setter to use. A getter named with a get prefix would also be a problem, because it would surface as a new key whenever the object is serialized. So the method is named generalServiceFeeAsDecimal, with no get or is prefix. JavaBeans introspection does not treat it as a property, and the stored string stays the single source of truth.

For malformed text, I choose to throw rather than return null. Returning null would make a garbled fee look the same as a missing one, and a caller summing fees would silently drop it. The parsing goes through a small private static helper that catches the NumberFormatException from the BigDecimal constructor and throws a new NumberFormatException. The new message names the field and includes the original text, so a failure points at the right value. The exception type stays NumberFormatException, which callers would already expect from parsing a number.

Some examples. With generalServiceFee set to "12.50", getGeneralServiceFee still returns "12.50" and the new method returns BigDecimal 12.50 with scale 2. With " 8 ", the getter still returns " 8 " with its spaces, and the new method returns 8. With an empty or all-space string, or null, the new method returns null. With "abc", the new method throws NumberFormatException with the message "generalServiceFee is not a decimal number: abc". None of these cases change the getter or setter.

The comments need attention. The header says the class has no logic, and that stops being true, so I rewrite that sentence. The new sentence mentions the single decimal view and notes that, lacking a bean prefix, it adds no key. The field comment says the value is not parsed here and must be converted, which also becomes misleading. It will instead say the string is stored as received and not rounded, and point to the new method for the decimal value. Nothing else in the class changes. The response class that holds a BasicInfo only calls setBasicInfo and keeps working unchanged.

A test should pin down several things. Scale must be preserved ("12.50" compares equal to, and has the same scale as, new BigDecimal("12.50")). Null, empty and whitespace-only text must give null. Padded numbers must parse. Non-numeric text must throw NumberFormatException and leave the stored string untouched. It is also worth asserting that serializing a BasicInfo produces the same set of keys as before, since the method must not appear as a property.

Edge cases worth keeping in mind: exponent forms such as "1E+2" are accepted by the BigDecimal constructor and give 1E+2. That is the value, but not a plain-string rendering, and it is consistent with how any BigDecimal would treat that text. Locale-specific separators such as a comma decimal point are rejected. That is intentional, because guessing a locale would be worse than failing.

@@ -1,9 +1,10 @@
 /*
  * Flat summary of one trip: the ids of the trip, corporation, account and traveller, fee settings
  * and amounts, status values, per-product booking flags, travel and planned dates, and a separate
- * set of policy account fields. It has no logic and no JSON annotations, so keys come from the
- * JavaBeans names of its accessors. Dates and times are strings, most money values are BigDecimal,
- * and no field is derived from another.
+ * set of policy account fields. Apart from one decimal view of the string general service fee it
+ * has no logic, and it has no JSON annotations, so keys come from the JavaBeans names of its
+ * accessors; that view has no get or is prefix, so it adds no key. Dates and times are strings,
+ * most money values are BigDecimal, and no field is derived from another.
  */
 package corp.openapicalls.contract.tripdetail;
 
@@ -67,8 +68,9 @@
     private Boolean isNeedCostCenter;
     private BigDecimal amount;
     /**
-     * Unlike the other fee fields this one is a string. It is not parsed or rounded here and must
-     * be converted before it can be combined with the BigDecimal amounts.
+     * Unlike the other fee fields this one is a string. It is stored as received and not rounded;
+     * generalServiceFeeAsDecimal() gives the same value as a BigDecimal so it can be combined with
+     * the BigDecimal amounts.
      */
     private String generalServiceFee;
     private BigDecimal serviceFee;
@@ -358,6 +360,17 @@
         this.generalServiceFee = generalServiceFee;
     }
 
+    /**
+     * Returns generalServiceFee as a BigDecimal with the scale written in the string, or null when
+     * the string is null or blank. Surrounding whitespace is ignored. The stored string is left
+     * unchanged, and the method has no get prefix so it adds no bean property.
+     *
+     * @throws NumberFormatException if the trimmed text is not a decimal number
+     */
+    public BigDecimal generalServiceFeeAsDecimal() {
+        return parseDecimal(generalServiceFee, "generalServiceFee");
+    }
+
     public BigDecimal getServiceFee() {
         return serviceFee;
     }
@@ -413,4 +426,19 @@
     public void setPolicyUserName(String policyUserName) {
         this.policyUserName = policyUserName;
     }
+
+    private static BigDecimal parseDecimal(String text, String fieldName) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not a decimal number: " + text);
+        }
+    }
 }
